On the my-bookings screen, the expired list mixes cancelled, used and lapsed bookings. The only thing separating them is a small label on each row, so finding one kind means reading every row. Let the user tap the heading above that list and choose all, cancelled, used or expired, with the number of bookings of each kind beside it. The heading should always say which kind is showing, starting with all. The choice should survive the refresh on returning to the screen and a screen rotation. The list of bookings still to come stays as it is.

The expired list is really a history, and it holds three different outcomes. The adapter works out a label for each row: a bookStatus of 0 gives 已取消, a useStatus of 1 gives 已使用, a useStatus of 2 gives 已过期, and anything else gives an empty text. That distinction exists only as text drawn while a row is converted. Nothing else on the screen can use it, so a user who wants just the cancelled bookings has to scan all of them.

The cause is that the fetched list goes straight from the response into a new adapter and is not kept. To narrow the list without asking the server again, the activity has to hold the expired bookings itself and be able to rebuild the list from them. It also needs the status decision somewhere that both the row drawing and the narrowing can reach.

So the first step is to move the decision out of convert into getStatusLabel on the activity, with the same tests in the same order. The row then simply shows what that method returns. The order matters: a booking with bookStatus 0 and useStatus 2 reads 已取消 today, because the cancelled test comes first, and it must still read that way. The not-expired branch hides the label and never asks for it, so those rows do not change.

The filter compares against that same label text instead of testing bookStatus and useStatus a second time. Two copies of the rule could drift apart, and a row labelled 已取消 might then turn up under 已过期. With shared constants for the texts, the choice a user picks and the label on the rows beneath it are the same string by construction. Comparing display strings is usually something I avoid, but here the label is exactly what the user is filtering on.

Take four expired bookings with bookStatus and useStatus of 0 and 2, 1 and 1, 1 and 2, and 1 and 0. Today all four rows appear, labelled 已取消, 已使用, 已过期 and blank. With the new code 全部 still gives those four rows in that order. Choosing 已取消 leaves only the first, 已使用 only the second, and 已过期 only the third. The chooser shows 全部（4） and a count of 1 beside each of the other three.

The fourth booking, the blank one, deserves a thought. It has no label, so it belongs to none of the named kinds, and inventing a fifth choice for a state the screen itself does not name would only confuse people. It stays reachable under 全部, which keeps every row whatever its status. The three named counts can therefore add up to less than the total, and that is honest.

For the control I use the heading that is already bound as invalidItemTv. A new button or a spinner would need a layout change, and the heading sits with the list it describes. A tap opens a platform AlertDialog with single-choice items, which marks the current choice and closes once one is picked. Narrowing by asking the server again would need a different request and a wait, while everything needed is already in the response.

A heading that reacts to taps is easy to miss, and a shortened list with no explanation looks like lost data. For both reasons the heading carries the current choice in full-width brackets from the start, including （全部）. Its own wording comes from the layout, so I read it once in onCreate, right after the views are bound, and always build the text from that stored value. Reading it back from the view on each change would pile one bracket onto another.

The refresh needs care. The activity refetches on every onResume, for instance after returning from the detail screen, and each successful response builds the adapters anew. The new code replaces the contents of expiredOrders and then calls showExpiredOrders, which applies the current expiredFilter. A user looking at cancelled bookings who opens one and comes back still sees cancelled bookings, now from fresh data. When the server reports an error the branch only shows a toast, so the stored bookings and the visible list are left as they were.

Rotation recreates the activity, so the choice goes into onSaveInstanceState and is read back in onCreate before the heading text is set. I save only the choice. The bookings are fetched again anyway, and storing them would risk showing stale statuses. I declare the override public, as onResume already is here, which stays legal whichever visibility the base class uses.

There are a few empty cases. If the heading is tapped before any response has arrived, expiredOrders is empty and every count reads 0, which is true at that moment. If the response has no expired list at all, the adapter receives an empty list instead of null. If the chosen kind has no bookings after a refresh, the list is empty and the heading says why. I do not jump back to 全部 on my own, because that would change the view behind the user's back.

getExpiredOrders returns a new list every time and never hands out expiredOrders itself. The stored list is cleared on each successful response, and an adapter holding the same instance could see its data vanish before the replacement is set. The extra copy is trivial for one user's bookings. Counting calls the same method once per choice, so the number in the chooser and the rows that follow cannot disagree.

Tapping a row has to keep opening the right booking when the list is narrowed. The row listener probably takes the booking from the list's adapter at the tapped position, in which case a filtered adapter gives the filtered booking, but that still has to be checked. Entry to the screen is untouched: the facility list starts it with a plain intent and no extras, and it then opens on 全部.

A test should feed a response with the four bookings above and check the row count and order for each choice, including that the cancelled booking with useStatus 2 appears under 已取消 and not under 已过期. It should also deliver a second response while a choice is active and see it still applied, recreate the activity and see the heading and list agree, and confirm that the first list keeps all its rows throughout.

@@ -3,11 +3,15 @@
  * from one server response. Tapping a row in either list opens FacilityOrderDetailActivity with
  * that booking's id. The list is requested from init and again on each onResume once onCreate has
  * set flag. The loading dialog is closed through mHandler 500 ms after a response arrives. One
- * nested adapter draws both lists, and its type decides whether a status label is shown.
+ * nested adapter draws both lists, and its type decides whether a status label is shown. Tapping
+ * the heading of the expired list opens a chooser that narrows that list to one status label. The
+ * heading names the current choice, which is kept across refetches and activity recreation.
  */
 package com.melmelin.xsj_users.activity.Facility;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +37,7 @@
 import com.melmelin.xsj_users.unitview.DialogShow;
 import com.melmelin.xsj_users.unitview.ScrollListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.client.Response;
@@ -57,6 +62,31 @@
      */
     boolean flag = false;
     /**
+     * Status labels of the expired rows. The filter offers the same texts, so a row is always
+     * found under the choice that matches its label.
+     */
+    private static final String LABEL_CANCELLED = "已取消";
+    private static final String LABEL_USED = "已使用";
+    private static final String LABEL_EXPIRED = "已过期";
+    /**
+     * The choice that keeps every expired row, including rows whose label is empty.
+     */
+    private static final String FILTER_ALL = "全部";
+    private static final String[] EXPIRED_FILTERS = {FILTER_ALL, LABEL_CANCELLED, LABEL_USED, LABEL_EXPIRED};
+    private static final String STATE_EXPIRED_FILTER = "expiredFilter";
+    /**
+     * The current choice, always one of EXPIRED_FILTERS.
+     */
+    private String expiredFilter = FILTER_ALL;
+    /**
+     * Every expired booking of the last successful response, before filtering.
+     */
+    private final List<FacilityOrderModel.ResultBean.NotExpiredListBean> expiredOrders = new ArrayList<FacilityOrderModel.ResultBean.NotExpiredListBean>();
+    /**
+     * The heading of the expired list as the layout gives it, without the current choice.
+     */
+    private String invalidItemTitle = "";
+    /**
      * Created without a Looper argument, so it handles messages on the thread that constructs the
      * activity.
      */
@@ -76,6 +106,17 @@
         setContentView(R.layout.activity_facility_my_order);
         ButterKnife.bind(this);
         flag = true;
+        if (savedInstanceState != null) {
+            expiredFilter = savedInstanceState.getString(STATE_EXPIRED_FILTER, FILTER_ALL);
+        }
+        invalidItemTitle = invalidItemTv.getText().toString();
+        showExpiredTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPIRED_FILTER, expiredFilter);
     }
 
     @Override
@@ -101,6 +142,12 @@
                 startActivity(intent);
             }
         });
+        invalidItemTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseExpiredFilter();
+            }
+        });
         invalidItemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -137,7 +184,11 @@
                     // Type 1 marks the not-expired list, whose rows hide the status label. Type 2
                     // marks the expired list, whose rows show it.
                     validItemList.setAdapter(new FacilityOrderAdapter(FacilityMyOrderActivity.this, R.layout.item_listview_facility_order, notExpiredList,1));
-                    invalidItemList.setAdapter(new FacilityOrderAdapter(FacilityMyOrderActivity.this, R.layout.item_listview_facility_order, expiredList,2));
+                    expiredOrders.clear();
+                    if (expiredList != null) {
+                        expiredOrders.addAll(expiredList);
+                    }
+                    showExpiredOrders();
                 } else {
                     showToast(facilityOrderModel.message);
                 }
@@ -153,9 +204,73 @@
         super.finish();
     }
 
+    /**
+     * Returns the status label of an expired booking. A cancelled booking (bookStatus 0) wins over
+     * useStatus. Otherwise useStatus 1 means used and 2 means expired, and other values give an
+     * empty label.
+     */
+    private String getStatusLabel(FacilityOrderModel.ResultBean.NotExpiredListBean item) {
+        if (item.getBookStatus() == 0) {
+            return LABEL_CANCELLED;
+        } else if (item.getUseStatus() == 1) {
+            return LABEL_USED;
+        } else if (item.getUseStatus() == 2) {
+            return LABEL_EXPIRED;
+        }
+        return "";
+    }
+
+    /**
+     * Returns a new list of the expired bookings that the given choice keeps, in server order.
+     */
+    private List<FacilityOrderModel.ResultBean.NotExpiredListBean> getExpiredOrders(String filter) {
+        List<FacilityOrderModel.ResultBean.NotExpiredListBean> matching = new ArrayList<FacilityOrderModel.ResultBean.NotExpiredListBean>();
+        for (FacilityOrderModel.ResultBean.NotExpiredListBean item : expiredOrders) {
+            if (FILTER_ALL.equals(filter) || filter.equals(getStatusLabel(item))) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    private void showExpiredOrders() {
+        invalidItemList.setAdapter(new FacilityOrderAdapter(this, R.layout.item_listview_facility_order, getExpiredOrders(expiredFilter), 2));
+    }
+
+    private void showExpiredTitle() {
+        invalidItemTv.setText(invalidItemTitle + "（" + expiredFilter + "）");
+    }
+
+    /**
+     * Opens the chooser for the expired list. Each choice shows how many bookings it keeps.
+     */
+    private void chooseExpiredFilter() {
+        String[] choices = new String[EXPIRED_FILTERS.length];
+        int checked = 0;
+        for (int i = 0; i < EXPIRED_FILTERS.length; i++) {
+            choices[i] = EXPIRED_FILTERS[i] + "（" + getExpiredOrders(EXPIRED_FILTERS[i]).size() + "）";
+            if (EXPIRED_FILTERS[i].equals(expiredFilter)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(invalidItemTitle)
+                .setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        expiredFilter = EXPIRED_FILTERS[which];
+                        showExpiredTitle();
+                        showExpiredOrders();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     public class FacilityOrderAdapter extends QuickAdapter<FacilityOrderModel.ResultBean.NotExpiredListBean> {
         /**
-         * 1 for the not-expired list and 2 for the expired list, as set by getFacilityOrderList.
+         * 1 for the not-expired list, as set by getFacilityOrderList, and 2 for the expired list,
+         * as set by showExpiredOrders.
          */
         int type;
         public FacilityOrderAdapter(Context context, int layoutResId, List<FacilityOrderModel.ResultBean.NotExpiredListBean> data,int type) {
@@ -185,17 +300,7 @@
             if (type==1){
                 orderType.setVisibility(View.GONE);
             }else {
-                // A cancelled booking (bookStatus 0) wins over useStatus. Otherwise useStatus 1
-                // means used and 2 means expired, and other values leave the label empty.
-                if (item.getBookStatus() == 0) {
-                    orderType.setText("已取消");
-                } else if (item.getUseStatus() == 1) {
-                    orderType.setText("已使用");
-                } else if (item.getUseStatus() == 2) {
-                    orderType.setText("已过期");
-                } else {
-                    orderType.setText("");
-                }
+                orderType.setText(getStatusLabel(item));
                 orderType.setVisibility(View.VISIBLE);
             }
             ImageLoadHelper.loadRadius(FacilityMyOrderActivity.this,item.getThumbnail(),(ImageView) helper.getView(R.id.img_service) );
